The four account edits in this presenter (rename, change nickname, link a provider, unlink a provider) each carry their own full copy of the same subscriber: forward the caller's value on success and pass any failure to ui.fail. The four copies differ only in which UI callback runs, yet they have to be read and kept in step one by one. The next account edit would copy the block again. Failure handling should live in one place, with each edit stating only what the UI hears on success. Requests, endpoints and callbacks must behave exactly as they do today.

Right now every public method in this presenter follows the same shape. It takes the base params from getParams, adds one field, builds a request through RetrofitTools, passes it through transform, and subscribes an anonymous DefaultSubscriber<JsonElement>. Each subscriber has two overrides. _onNext ignores the entity and calls one UI method with the argument the caller passed in. _onError calls ui.fail(code, e). In all four methods the _onError body is the same, character for character. The _onNext body differs in one line: onUpdateUsername(username), onUpdateNickname(nickname), onOtherBind(provider) or onNotOtherBind(type).

The cost is that the part every edit shares, "every failure goes to ui.fail with the code and message" as the file header puts it, is written out four times. A change to the failure path has to be made in four places. A fifth account edit would copy the block a fifth time. The anonymous classes also hide what actually differs between the methods, which is only the success line, and what the request looks like: the path, POST versus GET, and the extra param. I want each method to say only those things.

The plan is a single private method that builds the subscriber. It takes the success action and returns a DefaultSubscriber<JsonElement>. Its _onNext runs the action and ignores the entity, as today. Its _onError calls ui.fail(code, e), as today. Each public method keeps its own request line and passes an anonymous Runnable whose run body is the one UI call that method makes. The subscribe call then reads as the request followed by what to tell the UI on acceptance.

The code suggests a couple of other ways to do this. One is a helper that takes the whole request (the result of transform) and does the subscribe and the subscriptions.add itself. That would save more lines. But it needs a parameter typed as whatever transform returns, and this file never names that type; it only chains subscribe onto it. Guessing the reactive type and importing it would tie the presenter to a detail it doesn't depend on today. Building only the subscriber needs nothing beyond DefaultSubscriber and JsonElement, which are already imported, and the call sites still call transform and subscribe exactly as now.

The second alternative is a helper taking the path, the params and a GET/POST flag, which would pull the RetrofitTools chain into one place too. I'm not taking it. The difference between postCommon and getCommon is something the notOtherBind Javadoc deliberately points out, and the otherBind path is built from the provider. Both are clearer where they stand now than behind a flag. A ternary between getCommon and postCommon would also require both to return the same type, which is probably true but not something I need to rely on.

I'm using Runnable, not a lambda or a small custom interface. The file writes all callbacks as anonymous classes with @Override, so the project probably targets a language level without lambdas, and Runnable is in java.lang with no import needed. A new interface would add a name for no gain, since the action takes nothing and returns nothing. The captured arguments are already final, so the Runnable bodies compile the same way the old _onNext bodies did. The updataUserName Javadoc, which says the argument is final so the callback can hand the username back, stays true as written.

Take a concrete example: the activity calls updataUserName(input) with input "alice". Today params gets username = "alice", the POST goes to "api/v2/do-user-name", and on success the anonymous _onNext calls ui.onUpdateUsername("alice"). With the new lines the request is identical. On success the shared subscriber's _onNext calls onAccepted.run(), which calls ui.onUpdateUsername("alice"). If the server rejects the request, the old code's _onError called ui.fail(code, e) with whatever code and message DefaultSubscriber delivered, and the shared subscriber's _onError makes the same call with the same two values.

A second example is otherBind(id, "facebook"). The path is still "api/v2/auth/facebook/callback", with provider_id in the body. On success the Runnable calls ui.onOtherBind("facebook"), the same string the old _onNext passed. notOtherBind("google") still goes through getCommon to "api/v2/do-not-link" with type = "google", and the UI gets onNotOtherBind("google") on success.

On edge cases, each call to the builder creates a fresh subscriber. That matters because a subscriber instance generally should not be subscribed twice, and the old code also created a new one per request. If _onNext fires more than once for a request, the action runs once per emission, same as the old anonymous _onNext. Nothing reads the entity in either version, so a null or unexpected body behaves the same. The order of work in each method (getParams, put, build request, transform, subscribe, add to subscriptions) doesn't change. The ui field is reached from inside the builder's anonymous class exactly as the old anonymous classes reached it.

Apart from the four methods and the new builder, the file header needs a touch. It currently says the request "is subscribed with a DefaultSubscriber", which stays loosely true but no longer says that one shared subscriber now owns the failure path. I'll reword that sentence to point at the single builder and keep the statements about echoing the caller's value and routing every failure to ui.fail. The builder gets its own short Javadoc saying the reply body is not read, that the action runs once the server accepts, and that failures go to ui.fail. The per-method Javadocs stay as they are, since nothing they describe changes.

Callers see no difference. The public method names, including the updata spellings the activity calls, and their parameters and effects are untouched. The change is entirely inside the class.

A test for this should use a fake AccountInformationUi and a stubbed service. For each of the four methods it should check that a successful reply produces exactly one call to the matching UI method with the caller's own argument, and no call to fail. A failing reply should produce exactly one fail call carrying the same code and message and no success callback. It should also check that otherBind with "facebook" hits the callback path built from the provider, and that notOtherBind goes through getCommon rather than postCommon, so the refactor can't quietly swap the HTTP method or the endpoint.

@@ -1,9 +1,10 @@
 /*
  * Sends account edits for the current user: rename, change nickname, link a third-party provider
  * and unlink one. Each request starts from the base presenter's getParams map and adds one field.
- * The request passes through transform, is subscribed with a DefaultSubscriber and is added to
- * subscriptions. On success the UI receives the value the caller passed in, not anything read from
- * the response. Every failure goes to ui.fail with the code and message.
+ * The request passes through transform, is subscribed with a subscriber built by reportTo and is
+ * added to subscriptions. On success the UI receives the value the caller passed in, not anything
+ * read from the response. Every failure goes to ui.fail with the code and message; that handling
+ * lives only in reportTo, so each edit states just what the UI hears once the server accepts it.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.presenter;
 
@@ -21,6 +22,25 @@
     }
 
     /**
+     * Builds the subscriber shared by every account edit. The reply body is not read: once the
+     * server accepts the request, onAccepted runs and hands the caller's own value back to the UI.
+     * Any failure is passed to ui.fail with its code and message.
+     */
+    private DefaultSubscriber<JsonElement> reportTo(final Runnable onAccepted) {
+        return new DefaultSubscriber<JsonElement>() {
+            @Override
+            public void _onNext(JsonElement entity) {
+                onAccepted.run();
+            }
+
+            @Override
+            public void _onError(int code, String e) {
+                ui.fail(code, e);
+            }
+        };
+    }
+
+    /**
      * The response body is ignored. The argument is final so the callback can hand the same
      * username back to onUpdateUsername once the server accepts it.
      */
@@ -29,17 +49,12 @@
         params.put("username", username);
         subscriptions.add(
                 transform(RetrofitTools.getInstance().getService().postCommon("api/v2/do-user-name", params))
-                        .subscribe(new DefaultSubscriber<JsonElement>() {
+                        .subscribe(reportTo(new Runnable() {
                             @Override
-                            public void _onNext(JsonElement entity) {
+                            public void run() {
                                 ui.onUpdateUsername(username);
                             }
-
-                            @Override
-                            public void _onError(int code, String e) {
-                                ui.fail(code, e);
-                            }
-                        })
+                        }))
         );
     }
 
@@ -52,17 +67,12 @@
         params.put("nickname", nickname);
         subscriptions.add(
                 transform(RetrofitTools.getInstance().getService().postCommon("api/v2/do-user-nick", params))
-                        .subscribe(new DefaultSubscriber<JsonElement>() {
+                        .subscribe(reportTo(new Runnable() {
                             @Override
-                            public void _onNext(JsonElement entity) {
+                            public void run() {
                                 ui.onUpdateNickname(nickname);
                             }
-
-                            @Override
-                            public void _onError(int code, String e) {
-                                ui.fail(code, e);
-                            }
-                        })
+                        }))
         );
     }
 
@@ -76,17 +86,12 @@
         params.put("provider_id", provider_id);
         subscriptions.add(
                 transform(RetrofitTools.getInstance().getService().postCommon("api/v2/auth/" + provider + "/callback", params))
-                        .subscribe(new DefaultSubscriber<JsonElement>() {
+                        .subscribe(reportTo(new Runnable() {
                             @Override
-                            public void _onNext(JsonElement entity) {
+                            public void run() {
                                 ui.onOtherBind(provider);
                             }
-
-                            @Override
-                            public void _onError(int code, String e) {
-                                ui.fail(code, e);
-                            }
-                        })
+                        }))
         );
     }
 
@@ -99,17 +104,12 @@
         params.put("type", type);
         subscriptions.add(
                 transform(RetrofitTools.getInstance().getService().getCommon("api/v2/do-not-link", params))
-                        .subscribe(new DefaultSubscriber<JsonElement>() {
+                        .subscribe(reportTo(new Runnable() {
                             @Override
-                            public void _onNext(JsonElement entity) {
+                            public void run() {
                                 ui.onNotOtherBind(type);
                             }
-
-                            @Override
-                            public void _onError(int code, String e) {
-                                ui.fail(code, e);
-                            }
-                        })
+                        }))
         );
     }
 }
